The sample list for the bottom sheet preview is harder to follow than its three rows deserve. The icon, the text and the list itself each live in a separate file-level value, and each is used in only one place, so a reader has to jump between declarations to see what one row looks like. The preview data class is also spelled out with its full package path twice. Please simplify this so that a sample row can be read in one place and the preview itself shows that it displays three rows. What the previews render and the names of the existing previews must stay the same.

HeadspaceBasicBottomSheetContentPreview has a single statement, which passes listContent to HeadspaceBottomSheetContent. To learn what that preview displays, I have to go up to listContent, where I find a repeat(3) around a ListItem whose slots are iconItem and textItem. Then I have to go up again to those two values to see the Icon and the Text. That makes three file-level properties for one very small sample.

The properties would earn their place if something were shared, but nothing in these declarations is. They are all private, iconItem and textItem are each passed to one ListItem slot, and listContent feeds one preview. Also, listContent is typed as a ColumnScope extension lambda, yet its body uses nothing from ColumnScope. The type is there only to match the content parameter. Finally, the calls to PreviewData carry the whole package path in both places, which buries the short part that matters, namely cat().breed() and cat().name().

I will describe one row in a private composable function, PreviewListItem, with the icon and text slots written directly in the ListItem call. The preview then passes a trailing lambda that calls this function inside repeat(3). This way the row count stands in the preview that displays it, and the content of a row stands in one function. An import of PreviewData next to the HeadspaceTheme import shortens both calls. Both names come from the same package, so the import adds no new dependency.

I considered keeping listContent and only inlining the two slot values into it. That is a smaller change, but the preview would still point at a value declared elsewhere, and the explicit ColumnScope function type would remain. I also considered inlining everything into the preview. That would move the ExperimentalMaterialApi opt-in onto a public function and nest the row's icon and text three lambdas deep. A separate row function keeps the opt-in on the one declaration that calls ListItem, which is where the existing comment about it belongs.

The main thing to preserve is when the fake data is read. Today the PreviewData calls sit inside the composable lambdas, so they run as each row's slots are composed, and not once when the file's properties are initialised. If I pulled the name or the breed out into a value shared by the rows, all three rows would show the same cat. In PreviewListItem the calls stay inside the icon and text lambdas, so every row still makes its own two calls.

As an example, suppose that for one row the faker gives the breed Siamese and the name Felix. Under the present lines, iconItem produces an Icon with the contentDescription "Siamese", and textItem produces the text "Item Felix". Under the new lines, the same ListItem slots receive the same description and the same "Item Felix" string. If the next row gets the name Tom, it reads "Item Tom" both before and after. In both versions repeat(3) gives three rows, one after another, in the content of the sheet.

Nothing outside the file should have to change. The values that go away are private, so no other file can refer to them, and HeadspaceBasicBottomSheetContentPreview keeps its name and its empty parameter list. The function previewIcon stays internal, because its comment says that the modal layout file uses the same icon, and the new row still obtains its icon through it. The new function is private as well, so it does not widen what the package offers. The comment on the opt-in remains correct, and I only put a line before it that says what the row contains.

There is no new behaviour here, so a test would only guard the existing one. A useful Compose test would render HeadspaceBasicBottomSheetContentPreview and check that exactly three nodes have text starting with "Item ". It could also check that three nodes carry a content description. It should not compare exact names or breeds, because those come from the faker and are probably random. Beyond that, compiling the file confirms that the import resolves and that the opt-in covers the ListItem call.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.dravivan.android.core.common.compose.HeadspaceTheme
+import com.dravivan.android.core.common.compose.PreviewData
 
 // Largest share of the screen height the sheet content may take
 private const val MAX_HEIGHT_FACTOR = 0.8F
@@ -88,27 +89,24 @@
     }
 }
 
-private val iconItem = @Composable {
-    Icon(
-        previewIcon(),
-        contentDescription = com.dravivan.android.core.common.compose.PreviewData.faker.cat().breed()
-    )
-}
-
-private val textItem = @Composable {
-    Text("Item ${com.dravivan.android.core.common.compose.PreviewData.faker.cat().name()}")
-}
 /**
+ * One sample row: the preview icon, and a text line with a fake cat name.
  * ListItem is experimental in this Material version, so using it needs the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
-private val listContent: @Composable ColumnScope.() -> Unit = {
-    repeat(3) {
-        ListItem(
-            icon = iconItem,
-            text = textItem
-        )
-    }
+@Composable
+private fun PreviewListItem() {
+    ListItem(
+        icon = {
+            Icon(
+                previewIcon(),
+                contentDescription = PreviewData.faker.cat().breed()
+            )
+        },
+        text = {
+            Text("Item ${PreviewData.faker.cat().name()}")
+        }
+    )
 }
 
 /**
@@ -118,5 +116,9 @@
 
 @Composable
 fun HeadspaceBasicBottomSheetContentPreview() {
-    HeadspaceBottomSheetContent(content = listContent)
+    HeadspaceBottomSheetContent {
+        repeat(3) {
+            PreviewListItem()
+        }
+    }
 }
